PeopleSpaceDetails is meant to fill the same properties from camelCase and PascalCase payloads, but some do not. With PascalCase keys, the app name, instance name, user ID and child-table flag are silently dropped, and the content rows are missed under some spellings. Every setting should load from either casing, with current payloads unaffected.

The header comment promises that camelCase and PascalCase payloads fill the same property, and fields such as titleName and slideDuration keep that promise through an alternate list. Four properties do not: appName, instanceName, userId and isChildTable each declare a single key. subtable has alternates, but they are uneven. PeopleSpaceTemplateContents is accepted in both casings, while PeopleSpaceAppContent is accepted only in PascalCase and subtable only in lower case. Gson ignores a key it cannot match, so nothing fails; the property just keeps its default.

Take {"AppName":"Lobby","TitleName":"Staff","IsChildTable":true}. Today titleName becomes "Staff", but appName stays null and isChildTable stays false, which is a wrong answer rather than an obviously absent one. With the missing spellings accepted, the same object gives appName "Lobby" and isChildTable true. Likewise, {"peopleSpaceAppContent":[{}]} leaves subtable null today and will give a list with one entry. PeopleSpacePreviewResponse exposes this class as its nullable apps property, so a preview with PascalCase keys can arrive only partly filled.

I extend the alternate lists because that is how the neighbouring fields already solve this. A naming policy on the Gson instance would not help, since an explicit SerializedName takes precedence over the policy. A custom deserializer would repeat every key for a gap that five annotations can close. I keep each existing primary key as value, because Gson writes that name when serializing, so the output keeps its present keys. Property names, types and defaults also stay as they are, so Kotlin callers are unaffected. The header's "Most fields" becomes "All fields", since that is then accurate.

Gson rejects a class in which two fields claim the same key, so each new spelling must belong to one property only. If a payload carries both casings of a key, the later one wins, as already happens for titleName. One point still has to be checked against real payloads: IsChildTable must be a JSON boolean or a string, because Gson's Boolean adapter throws on a number such as 1, whereas today that key is skipped. A test should parse each property under both casings, parse subtable under all of its keys, and confirm that serializing still writes appName, instanceName, userID, isChildTable and subtable.

@@ -1,6 +1,6 @@
 /*
  * Holds one people-space app's settings as Gson reads them from JSON: title, name and message
- * styling, the background, slide timing and the content rows in subtable. Most fields list
+ * styling, the background, slide timing and the content rows in subtable. All fields list
  * alternate key spellings, so camelCase and PascalCase payloads fill the same property.
  */
 package com.evrodex.disploy.data.model
@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class PeopleSpaceDetails(
-    @SerializedName("appName") val appName: String? = null,
-    @SerializedName("instanceName") val instanceName: String? = null,
+    @SerializedName(
+        value = "appName",
+        alternate = ["AppName"]
+    ) val appName: String? = null,
+    @SerializedName(
+        value = "instanceName",
+        alternate = ["InstanceName"]
+    ) val instanceName: String? = null,
     @SerializedName(value = "peopleSpaceAppID", alternate = ["PeopleSpaceAppID"]) val peopleSpaceAppId: Int? = null,
     @SerializedName(value = "titleName", alternate = ["TitleName"]) val titleName: String? = null,
     @SerializedName(value = "type", alternate = ["Type"]) val type: String? = null,
@@ -32,10 +38,22 @@
     @SerializedName(value = "isColor", alternate = ["IsColor"]) val isColor: Int? = null,
     @SerializedName(value = "assetURL", alternate = ["AssetURL", "assetUrl", "backgroundImage", "BackgroundImage", "bGAssetURL", "BGAssetURL"]) val assetUrl: String? = null,
     @SerializedName(value = "slideDuration", alternate = ["SlideDuration"]) val slideDuration: String? = null,
-    @SerializedName("userID") val userId: Int? = null,
-    @SerializedName("isChildTable") val isChildTable: Boolean = false,
+    @SerializedName(
+        value = "userID",
+        alternate = ["UserID"]
+    ) val userId: Int? = null,
+    @SerializedName(
+        value = "isChildTable",
+        alternate = ["IsChildTable"]
+    ) val isChildTable: Boolean = false,
     @SerializedName(
         value = "subtable",
-        alternate = ["PeopleSpaceTemplateContents", "peopleSpaceTemplateContents", "PeopleSpaceAppContent"]
+        alternate = [
+            "Subtable",
+            "PeopleSpaceTemplateContents",
+            "peopleSpaceTemplateContents",
+            "PeopleSpaceAppContent",
+            "peopleSpaceAppContent"
+        ]
     ) val subtable: List<PeopleSpaceContent>? = null,
 ) : Serializable
